One endpoint can be shared by several JRMP sockets, but when any one of them is cleaned up the endpoint's host ID entry is dropped. Lookups by host ID then miss, and a duplicate endpoint gets built while a live socket still serves the original. The host ID entry should stay until the endpoint's last socket is gone.

The manager keeps two tables. `socketTable` maps each socket to its endpoint, and more than one socket can point at the same endpoint through `addMuxableSocket`, which `EndPointImpl` calls for itself. `endPointTable` holds one endpoint per host ID. `cleanup` removes the closing socket's entry and then unconditionally removes the endpoint's host ID entry, guarded only by the two-argument remove against a newer endpoint. Nothing checks whether other sockets still reach the endpoint, so the first socket to close makes the endpoint unreachable by host ID.

Take endpoint E with host ID h, reached by sockets s1 and s2. Today `cleanup(s1)` leaves `socketTable` as {s2 → E} and `endPointTable` empty. `findEndPoint(h)` then returns null, and `findOrCreateEndPoint(h)` builds a second endpoint for a peer that still has a live connection. With the change, `cleanup(s1)` sees that one socket still maps to E and keeps h → E. A later `cleanup(s2)` sees zero sockets and removes h as before.

I want a small query that counts how many sockets still map to a given endpoint, and I want `cleanup` to drop the host ID entry only when that count is zero. I could keep a separate per-endpoint reference counter, but it would need updating in `findOrCreateEndPointImpl`, `addMuxableSocket` and `cleanup`, and it could drift out of step with `socketTable`. Counting straight from `socketTable` derives the answer from the table that already holds the truth. The scan is linear in open sockets and runs under the instance monitor, which `cleanup` already holds. Java monitors are reentrant, so calling the synchronized counter from inside `cleanup` is safe.

Endpoints created from a host ID alone never enter `socketTable`, so `cleanup` never reaches them and they behave as before. The comments on `socketTable` and inside `cleanup` need to say that the host ID entry now outlives all but the last socket. A test should build an endpoint from one socket, attach a second with `addMuxableSocket`, clean up the first, and check that `findEndPoint` still returns the same endpoint. After cleaning up the second, it should return null.

@@ -27,7 +27,8 @@
    }
 
    /**
-    * Several sockets can map to one endpoint through addMuxableSocket.
+    * Several sockets can map to one endpoint through addMuxableSocket; the endpoint's host ID
+    * entry stays until the last of those sockets is cleaned up.
     */
    private static HashMap socketTable = new HashMap();
    /**
@@ -103,11 +104,26 @@
       socketTable.put(muxableSocket.getSocket(), endPoint);
    }
 
+   /**
+    * Counts the sockets that still map to the given endpoint.
+    */
+   synchronized int getSocketCount(EndPoint endPoint) {
+      int count = 0;
+      for (Object value : socketTable.values()) {
+         if (value == endPoint) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    synchronized void cleanup(MuxableSocketJRMP muxableSocket) {
       EndPointImpl endPoint = (EndPointImpl)socketTable.remove(muxableSocket.getSocket());
-      if (endPoint != null) {
-         // The two-argument remove drops the host ID entry only if it still maps to this endpoint,
-         // so a newer endpoint for the same host ID is kept.
+      if (endPoint != null && getSocketCount(endPoint) == 0) {
+         // The host ID entry goes only once no other socket still reaches this endpoint, and the
+         // two-argument remove drops it only if it still maps to this endpoint, so a newer
+         // endpoint for the same host ID is kept.
          endPointTable.remove(endPoint.getHostID(), endPoint);
       }
    }
